An action created with a kind number that does not exist is accepted without complaint and then behaves as if it had been asked to build a StoreState. A mistyped kind for a back-style handler therefore clears nothing, may still run the supplied action, and typically ends in a ClassCastException that says nothing about the wrong number. A StateClearAction with an unknown kind should be refused with an IllegalArgumentException at the moment it is created, with a message naming the bad value. Kinds 0, 1 and 2 must keep working exactly as they do, through either constructor.

The class picks its behaviour from an int, and invoke() switches on that int. Kinds 0 and 1 have their own labels, while building a StoreState sits under default. That means the builder is not really tied to kind 2 at all: it is tied to every int except 0 and 1. The three-argument constructor sets 2 itself, so it is safe, but the four-argument constructor stores whatever number it receives and nothing looks at it again.

Take a handler meant to be kind 1 but created with 7, with first holding Boolean.TRUE. Under the present lines construction succeeds. On invoke() the switch goes to default, the cast of first.getValue() to Function4 meets a Boolean, and a ClassCastException comes out. The flag stays true and the message talks about Function4, which has nothing to do with the mistake.

A worse case is a handler meant to be kind 0, created with 3, with both states holding null. Null passes both the Function4 and the Function1 cast, so action.invoke() really runs. If it returns Unit, as a back action probably does, the cast to Number then fails. The side effect has happened and an exception follows it, so whoever debugs this sees a back press that apparently worked and then crashed. With the new lines both examples stop in the constructor with an IllegalArgumentException reading "Unknown kind 7, expected 0, 1 or 2", or the same with 3, and no state or action is touched.

I want the check at construction because that is where the wrong number is present along with the code that supplied it. Only turning default into a throw would already stop the misrouting, but the failure would still wait until the first invoke(), possibly long after and from a call stack that belongs to the UI rather than to the caller who got the number wrong. Failing early costs one small switch per object, which is negligible.

The switch still has to change as well. Once the StoreState branch carries its own label, the method needs some ending for other values, because Java does not know that the constructor has narrowed the int. I make default throw an IllegalStateException. It cannot be reached through either constructor, since the field is final and both of them leave a known kind in it, but it matters for later work: someone who adds a kind to the check and forgets invoke() gets a plain failure instead of a StoreState built by accident.

With the numbers now needed in the constructors, the check and the switch, I give them names. The constants keep the values 0, 1 and 2, so a caller passing a literal gets the same branch as before. I make them public because the kind is a public constructor parameter, and a caller who writes the name is less likely to slip in the first place. The check lists the names in a switch rather than testing a range, so the accepted set reads the same way as the labels in invoke().

One edge is kind 2 passed to the four-argument constructor. The comment there only warns about the argument order and does not forbid it, and today it yields a proper StoreState when the states hold a Function4 and a Function1 and the action returns a Number. I keep accepting it, so the check covers all three kinds and not just the two back-style ones. Negative numbers are unknown like any other and are refused.

There is one visible difference beyond the error type. A caller who passes, say, 5 with contents that happen to suit the builder gets a StoreState today and will get an exception from now on. That only works by falling through to default, so I regard it as a mistake worth exposing, but the call sites of the four-argument constructor should still be checked for stray numbers. The body of the StoreState branch is untouched: the casts, their order and the intValue() conversion remain, so an action returning 3L still yields 3.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, that the message contains the number, and that an action which counts its calls stays at zero. It should also confirm that kinds 0 and 1 still return Unit.INSTANCE, and that kind 2 through the four-argument constructor produces a StoreState just as the three-argument one does. The last case is the one most easily lost if somebody later tightens the check to the back-style kinds only.

@@ -14,13 +14,27 @@
 import app.store.StoreState;
 
 public final class StateClearAction implements Function0 {
+    /**
+     * Back-style: sets the first non-null state to null, or runs action when both are null.
+     */
+    public static final int KIND_CLEAR_VALUES = 0;
+    /**
+     * Back-style: like KIND_CLEAR_VALUES, except that first holds a Boolean flag, which is reset
+     * from true to false.
+     */
+    public static final int KIND_RESET_FLAG = 1;
+    /**
+     * Builds a StoreState from the values of both states and the number that action returns.
+     */
+    public static final int KIND_STORE_STATE = 2;
+
     public final int kind;
     public final MutableState first;
     public final MutableState second;
     public final Function0 action;
 
     public StateClearAction(MutableState first, MutableState second, Function0 action) {
-        kind = 2;
+        kind = KIND_STORE_STATE;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -29,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_VALUES:
                 {
                     MutableState state = first;
                     // For example, with both states set, the first call clears only first, the
@@ -46,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RESET_FLAG:
                 {
                     MutableState state = first;
                     // Kind 1 unboxes first as a Boolean, so first must hold a non-null Boolean. A
@@ -63,21 +77,43 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_STORE_STATE:
                 // The casts depend on what the states hold: first must contain a Function4, second
                 // a Function1, and action must return a Number whose int value is used. For
                 // example, an action returning 3L yields 3.
                 return new StoreState((Function4) first.getValue(), (Function1) second.getValue(),
                         ((Number) action.invoke()).intValue());
+            default:
+                // Both constructors leave a known kind in the field, so this is reached only if a
+                // kind is added to checkKind without a branch here.
+                throw new IllegalStateException("No behaviour for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_VALUES:
+            case KIND_RESET_FLAG:
+            case KIND_STORE_STATE:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * Argument order here is action, first, second, unlike the three-argument constructor's first,
      * second, action.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is any other number
      */
     public StateClearAction(Function0 action, MutableState first, MutableState second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.first = first;
         this.second = second;
